The spec picker tests exercise refusals only through add to cart. Buy now is tested only on the happy path. Nothing shows that a missing spec or a quantity over stock stops the order page from opening. Nothing shows that a goods with a minimum quantity is ordered at that minimum. The bean test checks one short balance and one generous one, never the exact price. It also never confirms how many orders exist afterwards.

Both purchase paths, and the bean boundary, should be held to the same rules. Then a regression in either path cannot slip through.

Today the picker dialog is driven through both of its buttons, but the checks are lopsided. The refusal test, noSpecOrTooManyIsRefusedAnOutOfStockChoiceCannotBeTakenAndTheMinimumHolds, opens the picker with commodity_addcars. In that mode it shows four things: confirming with no choice gives "请选择商品规格", choosing the out-of-stock colour disables the first size, a quantity of 3 against a stock of two gives "库存不足", and goods 102 keeps its minimum of two. buyNowAddsTheSpecAndOpensTheOrderForIt opens the picker with commodity_ljgm, picks (1, 1) and confirms once. Then it reads the started intent. Nothing asserts that buy now refuses a bad selection, or that no order page is started when it does.

The dialog is the same for both buttons. That is exactly why the gap matters. The two confirm paths branch after addcars_dialog_qd is pressed, so a check that guards the cart branch can be missing from the order branch. Opening an order page for a quantity the stock cannot meet, or for no option at all, is the worse of the two failures, because the user goes on to pay.

Take the case I want to pin down: goods 101, choices (0, 0) and (1, 1), which the first test shows map to option 1012 with two in stock. After two adds the quantity is 3. On add to cart the present lines show "库存不足" and an empty cart. On buy now there is no assertion at all today. With the new test the same inputs must give "库存不足" and no started activity. A single reduce then brings the quantity to 2, and confirming must open OrderLjgmActivity with id "101", optionid "1012", total "2" and zf "pt". That last step also shows a refusal does not leave the dialog stuck.

The minimum has the same hole. For goods 102 the present test shows "（2件起购）", a count of 2 after a reduce, and a cart line with an empty optionid and total "2". Buy now for 102 is never tried. The new case opens the picker with commodity_ljgm at "¥1299.00". It checks the minimum label and the starting count of 2 (the existing comment already says the count "still reads 2" after a reduce, so it starts there). It adds once to reach 3 and reduces twice, expecting 2 and not 1. Then it confirms and expects an order intent with optionid "" and total "2".

Reading the order intent is currently spelled out inline. It waits with peekNextStartedActivity, takes the intent with getNextStartedActivity, and compares the component class with OrderLjgmActivity. Three tests now need exactly that sequence, so I pull it into a private helper that takes the product page and returns the intent. The peek-without-consuming comment moves with it. The buy-now test then reads its extras from the helper's result, and its assertions on id, optionid, total and zf stay as they are. The class-name check now happens inside the helper, so it is still asserted on every call.

For "no order opened" I want a direct assertion rather than a wait that would time out. After a refusal, shadowOf(page).peekNextStartedActivity() must be null. That needs assertNull, which the file does not import yet, so the static import joins the others in alphabetical order. Peeking rather than taking matters here too: if a stray intent were there, the later ordered call would otherwise see the wrong one.

The missing-spec refusal on buy now is asserted immediately, as the add-to-cart test does, since that toast appears at once on confirm. The stock refusal is awaited with until, as on the cart path. Right after either refusal I check that no activity was started.

The bean test, aBeanPricedGoodsIsPaidWithBeansOnlyWhenTheyCoverIt, has two weaknesses. It proves that too few beans are refused and that 200 beans pay 120 and leave 80. It never tries the boundary that its own name is about. A comparison written as strictly greater, or one that rounds, would pass both of those cases. The new test sets the balance to 119 and pays. It expects "宴豆不足", the balance still "119", and the unpaid order at status 0. Then it sets 120 and pays again, expecting "请去我的订单查看详情", a balance of "0", exactly two orders, and status 1 on the second.

The other weakness is that the existing bean test reads ordersOf(userId).get(1) without saying how many orders there are. A third, duplicate order would go unnoticed. I keep its status check on index 1 but read the list once. I also assert that the size is exactly 2, which matches the existing comment that the refusal still makes an order and a second one follows at index 1.

Opening the bean goods takes eight lines. They start TypelistActivity with categoryId 13, wait for two items, tap the first, follow to the CommodityActivity, and wait for "120宴豆". Writing that twice would be worse than a helper. So I move those lines into a static helper that returns the page, keeping the category comment. The existing test starts from that helper. Its checks on the hidden add-to-cart button, the "宴豆购买" label and the pay dialog stay in the test, untouched.

I considered folding the buy-now refusals into the existing add-to-cart refusal test by reopening the picker with the other button. Two separate tests name the failure better, and they keep the server state of each path apart, because setUp gives every test a fresh server and user. I also considered asserting that the cart stays empty after a buy-now order. The current code gives no evidence either way about whether buy now touches the cart, so I leave that alone rather than pin a guess.

The header comment lists what the helpers do and what the tests cover. It now has to mention the order-intent and bean-goods helpers, refusals on both purchase paths, the minimum carried into a buy-now order, and payment only when the beans reach the price. The rest stays as worded.

Each new test builds on facts the existing cases already establish about the fixture data: goods 101's option 1012 and its stock of two, goods 102's minimum of two and empty optionid, and the bean goods' price of 120. None of the server protocol or the tested screens changes. Only the coverage of the tests widens.

@@ -2,10 +2,11 @@
  * Drives the product spec picker and related purchase flows under Robolectric, against a fresh
  * server and new user for each test. It checks both what the screens show and what the server's
  * Cart and Orders hold for that user. The helpers open the dialog and wait for its price, tap a
- * choice inside one spec row, and read a dialog field. Tests cover adding a chosen spec to the
- * cart, buying now, refusals for a missing spec, an out-of-stock choice and an over-stock
- * quantity, a minimum quantity, a custom form with a picture upload reached from search, and goods
- * priced in beans.
+ * choice inside one spec row, read a dialog field, take the order page a confirm opens and open
+ * the bean-priced goods. Tests cover adding a chosen spec to the cart, buying now, refusals for a
+ * missing spec, an out-of-stock choice and an over-stock quantity on both add to cart and buy now,
+ * a minimum quantity carried into the cart and into a buy-now order, a custom form with a picture
+ * upload reached from search, and goods priced in beans, paid only when the beans reach the price.
  */
 package cn.brimetec.app.shop;
 
@@ -53,6 +54,7 @@
 import static cn.brimetec.app.shop.ShopRun.n;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,30 @@
         // Asks the server for this user's cart lines on every call, so each read sees the latest
         // state.
         return Cart.of(AppRun.server()).lines(userId);
+    }
+
+    /** The order page a buy-now confirm opens from the product page, as the intent started. */
+    private static Intent ordered(CommodityActivity page) {
+        // The wait peeks without consuming, so getNextStartedActivity can still take the intent on
+        // the next line.
+        until(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(OrderLjgmActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /** The product page of the first goods in the bean-priced category, its price loaded. */
+    private static CommodityActivity beanGoods() {
+        Intent leaf = new Intent(RuntimeEnvironment.getApplication(), TypelistActivity.class).putExtra("categoryId", "13");
+        TypelistActivity list = (TypelistActivity) AppRun.start(leaf);
+        RecyclerView goods = list.findViewById(R.id.type_recycler);
+        // Category 13 is opened directly, and its list holds two goods.
+        until(() -> goods.getAdapter().getItemCount() == 2);
+        click(goods.findViewHolderForAdapterPosition(0).itemView);
+        CommodityActivity page = (CommodityActivity) AppRun.follow(list);
+        TextView price = page.findViewById(R.id.commodity_price);
+        until(() -> "120宴豆".equals(price.getText().toString()));
+        return page;
     }
 
     @Test
@@ -132,15 +158,63 @@
         choose(picker, 0, 1);
         choose(picker, 1, 1);
         click(picker.findViewById(R.id.addcars_dialog_qd));
-        // The wait peeks without consuming, so getNextStartedActivity can still take the intent on
-        // the next line.
-        until(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderLjgmActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = ordered(page);
         assertEquals("101", order.getStringExtra("id"));
         // Choices (1, 1) map to option 1014. Without any add, the order is for quantity 1.
         assertEquals("1014", order.getStringExtra("optionid"));
         assertEquals("1", order.getStringExtra("total"));
+        assertEquals("pt", order.getStringExtra("zf"));
+    }
+
+    @Test
+    public void buyNowRefusesAMissingSpecAndTooManyAndOrdersOnceWithinStock() {
+        CommodityActivity page = ProductTest.product("101", "中式红妆婚礼方案");
+        Dialog picker = picker(page, R.id.commodity_ljgm, "¥3999.00");
+        click(picker.findViewById(R.id.addcars_dialog_qd));
+        // As on add to cart, confirming before any choice is refused at once, and no order opens.
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        choose(picker, 0, 0);
+        choose(picker, 1, 1); // 红金 20桌: two in stock
+        // Two adds take the quantity from 1 to 3, over the stock of two, so no order opens.
+        for (int i = 0; i < 2; i++) {
+            click(picker.findViewById(R.id.addcars_dialog_add));
+        }
+        click(picker.findViewById(R.id.addcars_dialog_qd));
+        until(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(page).peekNextStartedActivity());
+
+        // One reduce brings the quantity back to the stock of two, and the same dialog orders it.
+        click(picker.findViewById(R.id.addcars_dialog_reduce));
+        assertEquals("2", text(picker, R.id.addcars_dialog_now));
+        click(picker.findViewById(R.id.addcars_dialog_qd));
+        Intent order = ordered(page);
+        assertEquals("101", order.getStringExtra("id"));
+        assertEquals("1012", order.getStringExtra("optionid"));
+        assertEquals("2", order.getStringExtra("total"));
+        assertEquals("pt", order.getStringExtra("zf"));
+    }
+
+    @Test
+    public void buyNowOfAGoodsWithAMinimumOrdersAtLeastTheMinimum() {
+        CommodityActivity tea = ProductTest.product("102", "新中式茶礼布置");
+        Dialog picker = picker(tea, R.id.commodity_ljgm, "¥1299.00");
+        assertEquals("（2件起购）", text(picker, R.id.addcars_dialog_minbuy));
+        // The count starts at the minimum of two; one add takes it to 3, and two reduces stop at 2.
+        assertEquals("2", text(picker, R.id.addcars_dialog_now));
+        click(picker.findViewById(R.id.addcars_dialog_add));
+        assertEquals("3", text(picker, R.id.addcars_dialog_now));
+        for (int i = 0; i < 2; i++) {
+            click(picker.findViewById(R.id.addcars_dialog_reduce));
+        }
+        assertEquals("2", text(picker, R.id.addcars_dialog_now));
+        click(picker.findViewById(R.id.addcars_dialog_qd));
+        Intent order = ordered(tea);
+        // A goods without specs is ordered with an empty optionid, at its minimum.
+        assertEquals("102", order.getStringExtra("id"));
+        assertEquals("", order.getStringExtra("optionid"));
+        assertEquals("2", order.getStringExtra("total"));
         assertEquals("pt", order.getStringExtra("zf"));
     }
 
@@ -249,15 +323,7 @@
     }
     @Test
     public void aBeanPricedGoodsIsPaidWithBeansOnlyWhenTheyCoverIt() {
-        Intent leaf = new Intent(RuntimeEnvironment.getApplication(), TypelistActivity.class).putExtra("categoryId", "13");
-        TypelistActivity list = (TypelistActivity) AppRun.start(leaf);
-        RecyclerView goods = list.findViewById(R.id.type_recycler);
-        // Category 13 is opened directly, and its list holds two goods.
-        until(() -> goods.getAdapter().getItemCount() == 2);
-        click(goods.findViewHolderForAdapterPosition(0).itemView);
-        CommodityActivity page = (CommodityActivity) AppRun.follow(list);
-        TextView price = page.findViewById(R.id.commodity_price);
-        until(() -> "120宴豆".equals(price.getText().toString()));
+        CommodityActivity page = beanGoods();
         // Goods priced in beans hide add-to-cart and relabel the buy button.
         assertEquals(View.GONE, page.findViewById(R.id.commodity_addcars).getVisibility());
         TextView buy = page.findViewById(R.id.commodity_ljgm);
@@ -281,6 +347,33 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download1));
         until(() -> "请去我的订单查看详情".equals(text(ShadowDialog.getLatestDialog(), R.id.music_mess_title)));
         assertEquals("80", Orders.of(AppRun.server()).user(userId).get("beans"));
-        assertEquals("1", String.valueOf(Orders.of(AppRun.server()).ordersOf(userId).get(1).get("status")));
+        List<Map<String, Object>> both = Orders.of(AppRun.server()).ordersOf(userId);
+        // The refused order and the paid one are the only two.
+        assertEquals(2, both.size());
+        assertEquals("1", String.valueOf(both.get(1).get("status")));
+    }
+
+    @Test
+    public void beansOneShortOfThePriceAreRefusedAndExactlyThePriceArePaidToNone() {
+        CommodityActivity page = beanGoods();
+        TextView buy = page.findViewById(R.id.commodity_ljgm);
+
+        // 119 beans are one short of 120: refused, nothing taken, the order left unpaid.
+        Orders.of(AppRun.server()).user(userId).put("beans", "119");
+        click(buy);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download1));
+        until(() -> "宴豆不足".equals(text(ShadowDialog.getLatestDialog(), R.id.music_mess_title)));
+        assertEquals("119", Orders.of(AppRun.server()).user(userId).get("beans"));
+        assertEquals("0", String.valueOf(Orders.of(AppRun.server()).ordersOf(userId).get(0).get("status")));
+
+        // Exactly 120 covers the price and is spent down to none, paying a second order.
+        Orders.of(AppRun.server()).user(userId).put("beans", "120");
+        click(buy);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_download1));
+        until(() -> "请去我的订单查看详情".equals(text(ShadowDialog.getLatestDialog(), R.id.music_mess_title)));
+        assertEquals("0", Orders.of(AppRun.server()).user(userId).get("beans"));
+        List<Map<String, Object>> orders = Orders.of(AppRun.server()).ordersOf(userId);
+        assertEquals(2, orders.size());
+        assertEquals("1", String.valueOf(orders.get(1).get("status")));
     }
 }
